When a device is offline or reports no host name, and its parental control config has no description, the parental control page shows a blank device name. The page should then show the name it was opened with, so users know whose settings they are editing.

The name on this page has two sources today. Both `bindConfig` and `bindDeviceInfo` take the config's `description` first and the station's `hostName` second, and they stop there. When both are null, `deviceName.text` is set to null and the label is blank. This case is easy to reach, because `bindDeviceInfo` treats a null `staInfo` as an offline device: such a device has no host name to offer, so without a description the page shows an offline badge beside an empty name.

The fragment's arguments have a slot for a name under `EXTRA_DEVICE_NAME`, which `DeviceHomeFragment` probably fills when it opens this page through `start`. I use it as the third and last choice. It stays last because the description is what the user edits and the host name is live data, while the argument is only a snapshot from opening time. The rule is currently written out in both bind methods, and they have to agree whichever LiveData arrives first. I therefore put the order in one private helper that both call, instead of extending two expressions in parallel. Writing the passed name into the view once at start-up would not work, since the next bind with two null sources would blank it again.

Take a page opened with "Kids tablet", a null config and a null `staInfo`. The present lines give an empty label, and the new ones give "Kids tablet". With a `hostName` of "tablet-7" and no description, both give "tablet-7". If the config arrives before the station info, the passed name may show briefly until the host name replaces it, which is better than a blank.

I only fall through on null, so an empty description or host name still wins as it does now. If the argument is missing or empty, the label stays blank. A test should pin the order of the three sources, and should check that both bind methods give the same name in either arrival order.

@@ -93,12 +93,22 @@
         }
     }
 
+    /**
+     * Picks the name to show: the config description, then the station host name, then the name
+     * this page was opened with, which is all that is left for an offline device without a
+     * description.
+     */
+    private fun resolveDeviceName(config: ParentalControlConfig?, staInfo: STAInfo?): CharSequence? {
+        return config?.description
+            ?: staInfo?.hostName
+            ?: argsBundle?.getString(EXTRA_DEVICE_NAME)
+    }
+
     private fun bindConfig(config: ParentalControlConfig?) {
         binding?.apply {
-            // The config description wins over the station host name, and bindDeviceInfo applies
-            // the same rule from its side, so the name comes out the same whichever LiveData
-            // arrives first.
-            deviceName.text = config?.description ?: viewModel?.staInfo?.value?.hostName
+            // bindDeviceInfo resolves the name in the same way from its side, so it comes out the
+            // same whichever LiveData arrives first.
+            deviceName.text = resolveDeviceName(config, viewModel?.staInfo?.value)
             // A missing start or end time shows as 00:00, so a null config gives "00:00-00:00".
             timeRange.text = "${config?.timeStart ?: "00:00"}-${config?.endTime ?: "00:00"}"
             weekDays.text = TimeFormatter.formatWeekDate(config?.weekDate)
@@ -120,7 +130,7 @@
     private fun bindDeviceInfo(viewModel: ParentalControlViewModel, staInfo: STAInfo?) {
         binding?.apply {
             DeviceIconUtils.setDeviceIcon(refreshIcon, staInfo)
-            deviceName.text = viewModel.parentalConfig.value?.description ?: staInfo?.hostName
+            deviceName.text = resolveDeviceName(viewModel.parentalConfig.value, staInfo)
             // Only a null station info is shown as offline, and the connected time is then
             // formatted from a null online time.
             if (staInfo == null) {
